The web page screen has no way to go back to an earlier page. If someone opens the screen on a page and then follows a link or two inside it, the system back key closes the whole screen at once. To see the previous page they have to reopen the screen from wherever it was launched. The back key should behave as it does in a browser. It should step back through the pages visited on this screen and close the screen only once the first page is showing again. The toolbar's up arrow should keep closing the screen directly.

Today the screen loads the page named by the "weburl" extra into `binding.webView` and then leaves navigation to the WebView. Links the user taps load inside the same WebView, because `PageLoadClient` is installed as its client. The WebView therefore builds up its own back/forward history. The activity never consults it. There is no `onBackPressed` override, so the back key falls through to the default activity behaviour and the screen finishes. `onOptionsItemSelected` only checks for `android.R.id.home` and calls `finish()`.

The gap comes from that missing link between the activity's back handling and the WebView's history. Nothing is wrong with the page loading itself. The history exists but nothing ever walks it.

Here is a concrete example. The screen opens on page A from the extra, and the user taps a link to page B. Under the present code, pressing back finishes the activity, and page A is gone with it. Under the new code, the back key first asks `binding.webView.canGoBack()`. That is true after the move to B, so it calls `goBack()` and page A is shown again with the screen still open. A second press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which closes the screen as before. If the user never leaves page A, the first back press already finds no history, and the behaviour is exactly what it is today.

I want one small private helper that does the check-and-step. It returns true when it moved the WebView back and false when there was nowhere to go. The back-key override then reduces to "if the helper handled it, stop, otherwise call super". For the binding access I follow the pattern every other method here except `getBinding` uses: read `this.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and go on. Back cannot reasonably arrive before `onCreate`, so this is only about keeping the file consistent.

I considered making the up arrow walk the history too. I am leaving it as it is on purpose. The up arrow is the toolbar's "leave this screen" affordance, and someone several links deep who taps it most likely wants out, not one page back. Keeping it unchanged also means that branch of `onOptionsItemSelected` keeps its current result. I only add a comment there saying the arrow still closes the screen directly, so the difference from the back key is deliberate and documented. In the splash flow the up arrow is hidden anyway, so there the back key is the only navigation.

I also considered registering a callback with the activity's back dispatcher instead of overriding `onBackPressed`. That would need a new import and a callback whose enabled state tracks the WebView history after every page load. That means changes in `PageLoadClient` or a listener on the WebView. Overriding `onBackPressed` needs nothing beyond the WebView calls already reachable through the binding, and it keeps the whole decision in one place. It is the smaller and more local choice.

There are some edge cases. When no "weburl" extra is given, nothing is loaded and `canGoBack()` is false, so back closes the screen as today. When the user is in the splash flow, taps the button and `routeUser` is in progress, a back press may still step the WebView back if it has history. That seems acceptable, because the progress bar is shown by the button handler and routing probably replaces this screen anyway. When `goBack()` starts a load, `PageLoadClient` probably toggles the progress bar the same way it does for a forward load. I should check that it reacts to history navigation as well as fresh loads, but it most likely does, since both go through the normal page-start and page-finish callbacks.

The class header comment describes the screen's behaviour in detail, so it needs a sentence about the new back-key behaviour and the fact that the up arrow still closes at once. Otherwise that comment becomes incomplete about how the screen is left. No caller needs to change. Dialogs and the about screen still start the activity with the same extras, and `PageLoadClient` still reads the binding through the unchanged static `getBinding`.

A test should pin down three cases. With a WebView whose history holds two entries, a back press leaves the activity not finishing and the WebView on the earlier entry. With a single entry, a back press finishes the activity. A home-item selection finishes the activity regardless of history. An instrumentation test could load two local pages in turn and assert `isFinishing()` after each back press.

One more thing to confirm is that `WelvonorBaseActivity` does not itself override `onBackPressed` with something that must run first. My override calls `super.onBackPressed()` whenever the WebView has no history left. So any base-class handling still runs on the final press that leaves the screen. It is only skipped on the presses that step back within the page history.

@@ -4,8 +4,10 @@
  * "titlebar" (falling back to the activity title), configures the WebView and loads the page;
  * PageLoadClient then switches between the progress bar and the page as loading proceeds. When the
  * "is_from_splash" extra is true, the button is shown and the toolbar loses its title and up
- * arrow. Tapping the button shows the progress bar and calls routeUser. The binding is set in
- * onCreate, and each access to it throws if used earlier.
+ * arrow. Tapping the button shows the progress bar and calls routeUser. The back key first steps
+ * back through the pages visited inside the WebView and closes the screen only from the first
+ * page; the toolbar's up arrow still closes the screen at once. The binding is set in onCreate,
+ * and each access to it throws if used earlier.
  */
 package com.welvonor.android.activities;
 
@@ -39,6 +41,23 @@
         }
         binding.progressBar.setVisibility(View.VISIBLE);
         activity.routeUser();
+    }
+
+    /**
+     * Steps the WebView one page back in its history when it has somewhere to go. Returns true
+     * when it did, so the caller keeps the screen open; returns false on the first page.
+     */
+    private boolean goBackInWebView() {
+        WebPageBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
@@ -198,6 +217,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and only leaves the
+        // screen once the first page is showing again.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the progress bar as the screen goes away.
         super.onDestroy();
@@ -213,6 +242,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
+            // Unlike the back key, the up arrow ignores the WebView's history and closes the
+            // screen directly.
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
